Binding a group member's cell does far more work than showing one avatar needs. Every bind sets up a fresh xUtils image loader, whether the cell is new or recycled, and uses it for a single picture. It also reads the member's two names, which the cell never shows. Binding runs on the UI thread while the user scrolls, so this cost lands where it hurts most. Per-cell work should be limited to finding the avatar address and asking for it to be displayed. Members must keep the pictures they get today, including the default head image when none is set.

The end of getView is where the waste sits. Once the holder is ready, the code fetches the member, reads RealName, NickName and HeadImg, and picks one of two branches. Each branch constructs its own BitmapUtils from mContext, calls display once on holder.qcb, and drops the reference. The comment above the condition even admits that a new BitmapUtils is built on every bind. Recycling saves the inflation and the findViewById, but it saves none of this.

getView is a hot path because the list widget calls it for every cell that comes into view, and often again during layout. Its cost therefore grows with scrolling and not with the number of members. A BitmapUtils is a loader with its own configuration, meant to serve many images, so constructing one is heavier than the display call it supports. Depending on the xUtils version, per-instance state such as a memory cache may also be thrown away with it. That would make an avatar seen a moment ago more expensive to show again, but it has to be checked against the bundled library, and the case for the change does not depend on it.

Nothing about the loader varies between binds. Both branches pass the same mContext, neither sets any option afterwards, and the only things that differ are the view and the address, which are arguments to display. So the loader belongs to the adapter: a private final bitmapUtils field, filled in the constructor next to the other helper objects that are built from the same context. Creating it lazily on the first bind would spare an adapter that never binds anything, but it would put a null check into the very method I want to slim down.

A static loader shared by all adapters would go further, and I do not want it. The context handed in is an activity: GroupsettingsActivity passes itself along with its list. A static object built from that could keep a finished screen alive. An instance field lives exactly as long as the adapter, which already holds the same context in mContext, so it introduces no new lifetime concern.

It is also tempting to remember the last address in the holder and skip display when a recycled cell gets the same one. I leave that out. Today a repeated bind asks the loader again, which gives an avatar whose earlier load failed another chance. A plain address comparison would quietly lose that, and telling a failed load from a finished one means relying on how the library treats the view's drawable. Sharing the loader removes the obvious cost without taking on that risk.

With the loader out of the way, the two branches differ only in the address. I move that choice into a small private method, getHeadUrl, so getView ends in a single display call. The rule stays as it is: a null path, or the literal text "null", gives the default head image under ConstantValue.USER_HEARD, and anything else is appended to that prefix. I keep reading USER_HEARD at bind time and do not store a finished default address in the constructor, so the moment at which the prefix is read does not move. The RealName and NickName reads go, since their values are never used in the bind and the getters are probably plain accessors.

Take a member whose HeadImg is "/HeadImg/a.png". Under the present lines the bind falls into the else branch, builds a BitmapUtils and displays USER_HEARD followed by "/HeadImg/a.png". Under the new lines getHeadUrl returns that same address and the existing loader displays it. For a member whose HeadImg is "null", both versions ask for USER_HEARD followed by "/HeadImg/HeadSculpture.png". Thirty binds in a scroll construct thirty loaders now; afterwards they construct none, because the only one was made with the adapter. An empty path is still not treated as missing and still yields the bare prefix.

Sharing raises the question of concurrent use, but getView runs on the UI thread, so the display calls reach the loader one after another just as they do now. One loader also has to handle a recycled ImageView whose earlier load is still running. Serving many views from one instance is the ordinary way to use BitmapUtils, and it can probably match old and new requests for a view at least as well as unrelated instances could. Fast scrolling on a slow connection is still worth trying by hand.

A test should pin down the addresses first: null, "null" and a real path should each reach display with the address described above, on both a fresh and a recycled cell. It should also confirm that binding several positions uses the same loader throughout. The constructor keeps its signature, so callers have nothing to adapt. The opening comment should say that one loader serves every cell, and the remark about building one per bind has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds group members to cells that each show only the member's avatar, loaded with xUtils
- * BitmapUtils from ConstantValue.USER_HEARD followed by the member's image path.
+ * BitmapUtils from ConstantValue.USER_HEARD followed by the member's image path. One
+ * BitmapUtils is built together with the adapter and serves every cell.
  */
 package com.zenlador.qiye.adapter;
 
@@ -25,6 +26,10 @@
 	private List<QunChengYuanBean> list;
 	DownLoadImage downLoadImage;
 	LayoutInflater inflater;
+	// Shared by all binds: getView runs for every cell that scrolls into view, so the loader
+	// is built once per adapter. It keeps the same context as mContext and therefore lives no
+	// longer than the adapter does.
+	private final BitmapUtils bitmapUtils;
 
 	public QunChengYuanAdapter(Context mContext, List<QunChengYuanBean> list) {
 		super();
@@ -32,6 +37,7 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(mContext);
 		this.downLoadImage = new DownLoadImage(mContext);
+		this.bitmapUtils = new BitmapUtils(mContext);
 	}
 
 	@Override
@@ -64,22 +70,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Always ask the loader, even if a recycled view had the same address before: an
+		// avatar that failed to load gets another chance this way.
 		QunChengYuanBean contact = list.get(position);
-		String RealName = contact.getRealName();
-		String NickName = contact.getNickName();
-		String HeadImg = contact.getHeadImg();
-		// A missing path arrives either as null or as the literal text "null"; both fall back to
-		// the default head image under USER_HEARD. A new BitmapUtils is built on every bind.
-		if (HeadImg == null || HeadImg.equals("null")) {
-			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-			bitmapUtils.display(holder.qcb, ConstantValue.USER_HEARD + "/HeadImg/HeadSculpture.png");
-		}else {
-			BitmapUtils bitmapUtils = new BitmapUtils(mContext);
-			bitmapUtils.display(holder.qcb, ConstantValue.USER_HEARD + HeadImg);
-		}
+		bitmapUtils.display(holder.qcb, getHeadUrl(contact));
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the full address of the member's head image. A missing path arrives either as
+	 * null or as the literal text "null"; both fall back to the default head image under
+	 * USER_HEARD.
+	 */
+	private String getHeadUrl(QunChengYuanBean contact) {
+		String HeadImg = contact.getHeadImg();
+		if (HeadImg == null || HeadImg.equals("null")) {
+			return ConstantValue.USER_HEARD + "/HeadImg/HeadSculpture.png";
+		}
+		return ConstantValue.USER_HEARD + HeadImg;
+	}
+
 	private class ViewHolder {
 		private ImageView qcb;
 	}
